When an escape header is rejected, the caller only learns that it is invalid. A wrong magic value, an unsupported version or revision, a non-zero reserved word, an oversized chunk and a payload cut short all look the same, so a metafile that fails to load is hard to diagnose. A caller should be able to ask a parsed header what is wrong with it and get a short text for the first failed check, with the value found and the value or limit expected. Missing data and surplus data should read differently. Which headers count as valid must not change.

The validity check walks through the parsed fields in a fixed order and answers false at the first one that is off: magic, version, revision, the reserved word, the upper limit on the declared size, and finally the declared size against the length of data. Each branch knows exactly what failed, but all of them collapse into the same boolean. The comment at the top of the file says as much: apart from input that is too short, every problem shows up only as isValid returning false.

The caller cannot easily work out the cause afterwards. The magic, version and revision fields are private, so code holding a rejected header cannot compare them itself. It would have to read the raw payload again and repeat the comparisons, which puts the format rules in a second place. EnhancedMetafileAssembler constructs the header from a record's payload and then tests isValid, so that is where a reason would be useful, but whether and how it reports one is a separate decision. I only make the answer available here.

I want one public method, findProblem, that returns a description of the first failed check, or null when there is none. isValid then becomes the question of whether findProblem returns null. Keeping two parallel lists of conditions would be the smaller intervention on isValid, but they could drift apart, and a header that is invalid without a reason, or valid with one, would be worse than today. With a single list the two answers cannot disagree.

I considered returning an enum instead of text. It would suit a caller that branches on the cause, but nothing suggests that need, and an enum alone would lose the value that was found, which is the useful part for someone looking at a damaged file. Throwing from the constructor is also wrong: a header with bad fields can be constructed today and then tested, and the assembler relies on that two-step use. A string with the numbers in it adds information without disturbing either step.

Take a header whose magic is right but whose version field holds 2. Under the present lines isValid returns false and that is all. With the new method it still returns false, and findProblem gives "version is 2, expected 1". Now take a header that is right in its fixed fields, declares 100 bytes and has only 60 in data. Today the last comparison fails and the answer is again a bare false. Afterwards the text is "data is truncated: 100 bytes declared, 60 present", which points at a damaged payload and not at an unknown format.

The size comparison needs some care. At present it is a single inequality, and I split it into greater than and less than so that missing and surplus bytes get different wording. Together the two cover exactly the same inputs as the inequality, so the set of valid headers stays as it is. The limit check still comes first and still uses a strict comparison: a declared size of 8192 with 8192 bytes present passes, while 8193 is reported against the limit even if the data has the matching length. dataSize is compared as a long, and the int length of data widens without loss.

The existing checks write their expected values as literals, although MAGIC_NUMBER, VERSION and GDI_REVISION hold the same numbers. Since the messages now have to quote the expected value, I use the constants in both the comparison and the text, so they cannot diverge. The size limit has no name yet, so it gets one beside them. The four fixed-value checks share one sentence shape, which a small private helper builds. The file comment also has to mention that the reason can now be asked for.

A test should take one valid payload and break one field at a time, asserting both that isValid is false and that the text names that field with its value. It should also cover a declared size one above and one below the real length, the 8192 boundary, and a header with two faults, where the earlier check must win. For the untouched payload, findProblem must return null and isValid must be true.

@@ -4,7 +4,7 @@
  * the header into data. Callers can use the static hasMagic check on a raw payload before
  * constructing, then use isValid to compare the parsed fields with the expected constants and with
  * the real trailing length. The constructor throws only on input that is too short; every other
- * problem shows up as isValid returning false.
+ * problem shows up as isValid returning false, and findProblem describes the first one found.
  */
 package com.aspose.imaging.internal.wmfescape2;
 
@@ -19,6 +19,10 @@
     private static final int MAGIC_NUMBER = 1128680791;
     private static final int VERSION = 1;
     private static final int GDI_REVISION = 65536;
+    /**
+     * Largest data size that a valid header may declare.
+     */
+    private static final int MAX_DATA_SIZE = 8192;
     private final long magic;
     private final long version;
     private final long revision;
@@ -75,26 +79,45 @@
     }
 
     public boolean isValid() {
-        if (this.magic != 1128680791) {
-            return false;
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first check that this header fails, with the value found and the value or
+     * limit expected. The fixed fields are checked before the declared data size.
+     *
+     * @return a short description of the problem, or null if the header is valid
+     */
+    public String findProblem() {
+        if (this.magic != MAGIC_NUMBER) {
+            return describeMismatch("magic", this.magic, MAGIC_NUMBER);
         }
-        if (this.version != 1) {
-            return false;
+        if (this.version != VERSION) {
+            return describeMismatch("version", this.version, VERSION);
         }
-        if (this.revision != 65536) {
-            return false;
+        if (this.revision != GDI_REVISION) {
+            return describeMismatch("revision", this.revision, GDI_REVISION);
         }
         if (this.reserved != 0) {
-            return false;
+            return describeMismatch("reserved word", this.reserved, 0);
         }
         // The declared size must be at most 8192 and must also equal the number of bytes actually
         // copied after the header.
-        if (this.dataSize > 8192) {
-            return false;
+        if (this.dataSize > MAX_DATA_SIZE) {
+            return "data size is " + this.dataSize + ", limit is " + MAX_DATA_SIZE;
         }
-        if (this.dataSize != ((long) this.data.length)) {
-            return false;
+        if (this.dataSize > this.data.length) {
+            return "data is truncated: " + this.dataSize + " bytes declared, "
+                    + this.data.length + " present";
         }
-        return true;
+        if (this.dataSize < this.data.length) {
+            return "data has surplus bytes: " + this.dataSize + " bytes declared, "
+                    + this.data.length + " present";
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String field, long actual, long expected) {
+        return field + " is " + actual + ", expected " + expected;
     }
 }
